The selection manager can end up in states the tap logic cannot handle. The init call copies preselected paths as they come, so a repeated path or more paths than the limit leave the album stuck. A repeated path stays selected after it is tapped. With too many preselected, deselecting one still leaves the user over the limit, so every new tap is refused. There is also no safe way to take one path out of the selection or to change the limit once a selection exists. The selection should always be a bounded set of unique paths, whichever way it is changed.

Today `init` sets `maxSelectCount`, creates a fresh `selectedImages` list and copies every entry of the `images` array into it in order. Its own comment says duplicates are kept, and nothing compares the count against the limit. All the later logic in `toggleSelection` assumes two things the list does not promise: that a path appears at most once, and that the size never goes past `maxSelectCount`. `toggleSelection` deselects with a single `selectedImages.remove(image)`, which removes only the first match. It refuses new paths once `selectedImages.size() >= maxSelectCount`.

A concrete case shows the problem. Take `init(3, {"a", "a", "b", "c", "d"})`. Under the present lines the list becomes [a, a, b, c, d], size 5. Tapping "a" in multi-select mode leaves [a, b, c, d]. "a" is still selected, and the update listeners are told about "a" as if it had changed. Tapping "e" hits the size check, because 4 is still at least 3, so the toast appears and nothing is added. The user has to remove two entries before any new path can be picked, and the album gives no hint why. In single-select mode a preselected pair such as [a, b] shows two checked items under a limit of 1, although the first tap replaces both anyway.

The present caller passes no preselected images. It uses `initWithMax`, which hands `null` to `init`. So nothing crashes today, but the two-argument `init` is public and exists for exactly this use. It needs to establish the invariants itself. My fix is to have the copying loop skip any path already in the list and stop once the list reaches the limit. With the same input the list becomes [a, b, c]. Tapping "a" then gives [b, c], and a later tap on "e" gives [b, c, e]. This matches what a user would expect. The comment in `init` that promises duplicates are kept has to change to say the opposite, with a short example.

I keep the earliest entries and drop the later ones. The caller decides the order of the preselected array, and the first entries are probably the ones it cares most about. This is also how `toggleSelection` already behaves at the limit: the newest tap is refused, and what is already selected stays. A `null` entry is still copied the way it is today, once, so I am not quietly changing how such input is treated beyond the duplicate and limit rules. If the limit is 0 or below, the loop stops at once and the list stays empty. That fits `toggleSelection`, which refuses every tap under such a limit because size 0 is already at least the limit.

I considered switching `selectedImages` to a `LinkedHashSet`, which would give uniqueness and order for free. It is ruled out because the field is public and typed as `ArrayList<String>`. Other code reads `selectedImages.contains(...)` and `selectedImages.size()` directly, and both listener interfaces take an `ArrayList<String>`. Changing the type would break those signatures. So the list stays a list, and the manager keeps the invariant through every method that writes to it.

The second gap is changing the limit after a selection exists. `maxSelectCount` is a public static field. Writing a lower number into it directly leaves the list over the new limit, which is the same stuck state as before. I am adding a setter that stores the new limit and removes entries from the end of the list until it fits. If it removed anything, it notifies the update listeners with a `null` path. The existing `init` comment says that `null` means nothing to refresh for `ScrollToSelectedListener`. The bottom bar and catalogue listeners probably re-read the whole list in `onUpdate`, so a `null` path should still make them redraw counts. That still has to be checked in those listeners. For example, with [a, b, c] and a new limit of 1, the list becomes [a] and one notification goes out. Because the limit is now 1, later taps run in replace-and-report mode. If the list has not been created yet, the setter only stores the limit, so it is safe to call before `init`.

The field stays public and keeps its name. I only extend its doc comment to point at the setter, since removing or hiding the field could break code that reads it.

The third gap is taking a single path out. The only method for it today is `toggleSelection`, which is wrong for that purpose. In single-select mode it clears the list and selects the path again, and then calls the newest result listener. With the limit at 1, removing a path whose file has vanished would therefore select it and report it as the user's choice. I am adding a `deselect` that removes the path in either mode. It never adds, never shows the limit toast and never touches the result listeners. It returns whether the path was selected, and it notifies the update listeners with that path only when something actually changed. Because the list now holds each path once, one `remove` is enough.

Two small read helpers support this: the selected count, which treats a list that does not exist yet as zero, and whether the selection is at the limit. `toggleSelection` uses the limit helper in its refusal branch instead of repeating the size comparison. Inside `toggleSelection` the list has already been dereferenced by the `contains` call above, so the helper's zero fallback never applies there, and the branch keeps its exact meaning: refuse when the size is at least `maxSelectCount`. The toast text, its argument and the notification after every branch stay as they are.

The comment on the multi-select remove branch gets one more sentence: a single remove is correct because the list holds each path once. Without that, the reader would wonder why only one occurrence is removed.

The class header comment currently says `init` must run before `isSelected` or `toggleSelection`. It needs to name `deselect` too, because that method also touches the list without a null check. It should also state the invariant and which methods keep it: `init` drops repeats and extras, and the setter drops the newest paths when the limit shrinks. The maxSelectCount doc comment points at the setter for changes once a selection exists.

Caller behaviour stays the same. `AlbumMainActivity` calls `initWithMax` with the intent's limit, which passes `null` images and gives an empty list, exactly as now. `AlbumItem` keeps reading `selectedImages.contains` and `isSelected`. `SingleAlbumResultListener` still reads `selectedImages.size()`. `reset` is untouched and still drops the list, the listeners and the limit back to 1. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down these cases. `init(3, {"a", "a", "b", "c", "d"})` yields [a, b, c]. A tap on "a" afterwards removes it completely. `init(1, {"a", "b"})` yields [a]. `init(0, {"a"})` yields an empty list. Lowering the limit from 3 to 1 on [a, b, c] leaves [a] and sends exactly one update with a `null` path. Raising the limit changes nothing and sends no update. `deselect` on a selected path returns true and notifies once, and on an unselected path it returns false and stays silent. `deselect` in single-select mode never invokes a result listener. Finally, a full list under a limit of 3 still shows the toast and still notifies with the tapped path.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide static image selection state: the selected paths, the selection limit and two
- * listener lists. init must run before isSelected or toggleSelection, because selectedImages
- * starts out null. toggleSelection changes the list and then notifies every update listener with
- * the changed path. In single-select mode it also hands the list to the newest result listener.
+ * listener lists. init must run before isSelected, toggleSelection or deselect, because
+ * selectedImages starts out null. The list never holds a path twice and never grows past the
+ * limit (with a limit below 1 it stays empty): init drops repeats and extras, and
+ * setMaxSelectCount drops the newest paths when the limit shrinks. toggleSelection changes the
+ * list and then notifies every update listener with the changed path. In single-select mode it
+ * also hands the list to the newest result listener.
  * reset puts the limit back to 1 and drops the list and every listener.
  */
 package unnamed;
@@ -18,7 +21,8 @@
     public static ArrayList<SelectionResultListener> resultListeners = null;
     public static ArrayList<SelectionUpdateListener> updateListeners;
     /**
-     * A limit of 1 switches toggleSelection to replace-and-report mode.
+     * A limit of 1 switches toggleSelection to replace-and-report mode. Once a selection exists,
+     * change the limit through setMaxSelectCount so the list is trimmed to match.
      */
     public static int maxSelectCount = 1;
     public static ArrayList<String> selectedImages;
@@ -50,12 +54,19 @@
     public static void init(int maxCount, String[] images) {
         ImageSelectionManager.maxSelectCount = maxCount;
         ImageSelectionManager.selectedImages = new ArrayList();
-        // Null or empty input leaves an empty list; entries are copied in order, and duplicates
-        // are kept.
+        // Null or empty input leaves an empty list. Entries are copied in order, but a repeated
+        // path is kept only once and paths beyond the limit are dropped, so with a limit of 2 the
+        // input {a, a, b, c} leaves [a, b].
         if(images != null && (images.length != 0)) {
             int i;
             for(i = 0; i < images.length; ++i) {
-                ImageSelectionManager.selectedImages.add(images[i]);
+                if(ImageSelectionManager.selectedImages.size() >= maxCount) {
+                    break;
+                }
+
+                if(!ImageSelectionManager.selectedImages.contains(images[i])) {
+                    ImageSelectionManager.selectedImages.add(images[i]);
+                }
             }
         }
 
@@ -70,6 +81,35 @@
 
     public static boolean isSelected(String image) {
         return ImageSelectionManager.selectedImages.contains(image);
+    }
+
+    /**
+     * Counts the selected paths; before init, or after reset, there are none.
+     */
+    public static int getSelectedCount() {
+        if(ImageSelectionManager.selectedImages == null) {
+            return 0;
+        }
+
+        return ImageSelectionManager.selectedImages.size();
+    }
+
+    public static boolean isAtLimit() {
+        return ImageSelectionManager.getSelectedCount() >= ImageSelectionManager.maxSelectCount;
+    }
+
+    /**
+     * Takes a path out of the selection in either mode, for example when the file behind it is
+     * gone. Unlike toggleSelection it never adds, never reports to a result listener and never
+     * shows the limit toast. Update listeners hear about the path only when it was selected.
+     */
+    public static boolean deselect(String image) {
+        boolean removed = ImageSelectionManager.selectedImages.remove(image);
+        if(removed) {
+            ImageSelectionManager.notifyUpdateListeners(image);
+        }
+
+        return removed;
     }
 
     private static void notifyUpdateListeners(String changedImage) {
@@ -115,6 +155,30 @@
         if(ImageSelectionManager.updateListeners != null) {
             ImageSelectionManager.updateListeners.clear();
             ImageSelectionManager.updateListeners = null;
+        }
+    }
+
+    /**
+     * Changes the limit while a selection may already exist. When the new limit is lower than the
+     * number of selected paths, the most recently selected ones are dropped until the list fits,
+     * and update listeners are told with a null path. Moving to or from a limit of 1 also switches
+     * the toggleSelection mode for later taps.
+     */
+    public static void setMaxSelectCount(int maxCount) {
+        ImageSelectionManager.maxSelectCount = maxCount;
+        if(ImageSelectionManager.selectedImages == null) {
+            return;
+        }
+
+        boolean trimmed = false;
+        while(ImageSelectionManager.selectedImages.size() > 0
+                && ImageSelectionManager.selectedImages.size() > maxCount) {
+            ImageSelectionManager.selectedImages.remove(ImageSelectionManager.selectedImages.size() - 1);
+            trimmed = true;
+        }
+
+        if(trimmed) {
+            ImageSelectionManager.notifyUpdateListeners(null);
         }
     }
 
@@ -128,10 +192,11 @@
             ImageSelectionManager.resultListeners.get(ImageSelectionManager.resultListeners.size() - 1).onResult(ImageSelectionManager.selectedImages);
         }
         else if(ImageSelectionManager.selectedImages.contains(image)) {
-            // Multi-select mode: tapping an already selected image deselects it.
+            // Multi-select mode: tapping an already selected image deselects it. The list holds
+            // each path once, so a single remove is enough.
             ImageSelectionManager.selectedImages.remove(image);
         }
-        else if(ImageSelectionManager.selectedImages.size() >= ImageSelectionManager.maxSelectCount) {
+        else if(ImageSelectionManager.isAtLimit()) {
             // At the limit the new image is refused with a toast. For example, with a limit of 3
             // and 3 chosen, a fourth tap changes nothing.
             ToastUtils.showToast(String.format(BaseModule.appContext.getString(R.string.max_image_selected_number_toast), Integer.valueOf(ImageSelectionManager.maxSelectCount)));
